The logon dialog only works when a login request asks for exactly one user name and one password. If only a password is requested, no dialog appears and the request goes unanswered. If only a name is requested, the name is filled in but an exception is still printed. If a kind is requested twice, only the last one gets a value.

Every name and password request should receive what the user entered, in any combination. The dialog should start with the last default name offered. A request for neither should return quietly without a dialog. Cancelling must still leave everything unanswered.

The handle method reduces the callback array to two local variables, nameHandler and passwordHandler, and everything afterwards assumes both were found. JAAS makes no such promise. A login module builds whatever array it needs, and a module that already knows the user may well ask for the password alone. The array is the real statement of what is wanted, and the two variables lose part of it.

The first consequence is the worst. When the array holds no NameCallback, nameHandler stays null, and the call to logon.setUserValue dereferences it to get the default name. That happens while the dialog is still being configured, before it is shown. The user never gets a chance to type anything, and the password callback leaves handle with no password in it.

The mirror case fails later. With only a NameCallback in the array, the dialog can be shown, and when it returns 0 the name is copied back first. The next statement then calls setPassword on a null passwordHandler, and the inner catch prints the stack trace. The caller does have its name, but an ordinary and successful logon looks like a fault on the console.

The third consequence comes from the loop itself, whose comment openly says that the last callback of a type wins. Take an array of a NameCallback and two PasswordCallbacks, with the user entering "ann" and "pw1". Today the name becomes "ann", the second password callback holds "pw1", and the first still returns null from getPassword. Whoever created the first one cannot tell that from a user who entered nothing. Afterwards both password callbacks hold "pw1".

I could put null checks around the two variables, and that would cure the first two cases. It would leave the third as it is, because the variables can only remember one callback each. I prefer to go back to the array when the answer is known and give each NameCallback the user name and each PasswordCallback the password. With that walk in place neither variable has a purpose, and a missing type simply matches nothing. Showing one dialog per callback is no better, since the user would be asked for the same credentials repeatedly.

The dialog still needs one starting user name. Today it is the default of the last NameCallback, even if that one has none and an earlier one does. I keep the last-wins order but skip callbacks whose getDefaultName is null. Defaults "ann" then "bob" still give "bob", while "ann" followed by a callback with no default gives "ann" instead of null. When no name is requested the result is null, which is also what a single NameCallback without a default already passes to setUserValue, so the password-only case hands the dialog a value it has to cope with today.

An array with neither type needs its own decision. At present it goes on to dialog setup and then trips over the null nameHandler. Once that dereference is gone, the same array would actually bring up a logon window whose result nobody wants, which would be a new annoyance. So I check up front whether anything in the array asks for a name or a password and return at once if not. I place the check ahead of the EventQueue push, because there is no reason to touch the system event queue when no window will be opened. A null array takes the same quiet way out, which also makes the later null check on callbacks unnecessary.

Callbacks of other types stay ignored, as the loop's comment says they are now. The CallbackHandler contract offers UnsupportedCallbackException for them, and throwing it is tempting. But a module that sends an informational callback along with the name and password gets its credentials today and would start to fail. That is a separate decision with its own risk, and it does nothing for the requests that go unanswered, so I leave it alone.

The rule about the dialog's result also stays. Values are copied only inside the branch where rc equals 0, so a cancelled dialog leaves every callback as it came in. The copying still runs under the inner catch, so a failure there is printed as before. One detail changes: the values are now set in array order, where today the name always goes first. For the usual array of name followed by password that is the same sequence, and the callbacks are independent objects, so I see no caller that would depend on it.

For the password I convert the entered string to a character array inside the branch that handles a PasswordCallback. A name-only request therefore never touches the password string, and whatever the dialog returns for an untouched password field cannot disturb it. Each password callback is also given its own array, so one consumer clearing its copy has no effect on another.

Nothing changes in how the class is constructed. ForecastingSessionRmi creates a LoginCallbackHandler and passes it to setLoginCallback, and that keeps working as is. The description at the top of the source does need attention, since it speaks of picking out one NameCallback and one PasswordCallback; it should say that the dialog serves either or both and that every such callback is answered.

A test needs a way to stand in for the dialog, which probably takes some work because APLogOn is created directly in handle. With that available, I would pin down the password-only, name-only and repeated-type arrays, each with a result of 0, and check that every callback carries the entered value. A non-zero result should leave all of them untouched. The last default offered should be the one the dialog starts with. An array with only some other callback type, or none at all, should return without opening a window, and that case can be tested without a stand-in.

@@ -1,8 +1,9 @@
 /*
  * Answers JAAS name and password callbacks by showing a logon dialog for the forecasting server.
- * handle picks the NameCallback and PasswordCallback out of the array and builds the dialog. The
+ * handle builds the dialog when the array asks for a user name, a password or both. The
  * delegate's target host goes in the title and that host's domains go in a read-only field. The
- * entered user name and password are copied back only when the dialog returns 0. The dialog's own
+ * entered values are copied into every name and password callback of the array, and only when the
+ * dialog returns 0. The dialog's own
  * handler accepts every logon, so the entered values are passed on without being checked here.
  */
 package com.ralnoro.analytics.forecasting.rmi;
@@ -62,8 +63,54 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Tells whether the callbacks ask for anything the dialog can supply, which is a user name or
+	 * a password.
+	 */
+	private boolean asksForCredentials(Callback[] callbacks)
+	{
+		if ( callbacks!=null )
+		{
+			for(int i=0;i<callbacks.length;i++)
+			{
+				if ( callbacks[i] instanceof NameCallback ||
+					callbacks[i] instanceof PasswordCallback )
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Copies the entered values into every name and password callback; callbacks of other types
+	 * are left alone.
+	 */
+	private void answerCallbacks(Callback[] callbacks, String userName,
+		String password)
+	{
+		for(int i=0;i<callbacks.length;i++)
+		{
+			if ( callbacks[i] instanceof NameCallback )
+			{
+				((NameCallback)callbacks[i]).setName(userName);
+			}
+			else if ( callbacks[i] instanceof PasswordCallback )
+			{
+				((PasswordCallback)callbacks[i]).setPassword(
+					password.toCharArray());
+			}
+		}
+	}
+
 	public void handle(Callback[] callbacks)
 		throws IOException, UnsupportedCallbackException {
+
+		// Without a name or password callback there is nothing to ask the user.
+		if (!asksForCredentials(callbacks)) {
+			return;
+		}
 
 		// Enable GUIs.
 		Toolkit.getDefaultToolkit().getSystemEventQueue().push(new
@@ -88,16 +135,15 @@
 		};
 
 		try {
-			NameCallback nameHandler = null;
-			PasswordCallback passwordHandler = null;
-
-			// When the array holds several callbacks of one type, the last one wins; other
-			// callback types are ignored.
+			// The dialog starts with the last default name offered; it stays null when no
+			// callback offers one or when only a password is asked for.
+			String defaultName = null;
 			for (int i=0; i<callbacks.length; i++) {
 				if (callbacks[i] instanceof NameCallback) {
-					nameHandler = ((NameCallback)callbacks[i]);
-				} else if (callbacks[i] instanceof PasswordCallback) {
-					passwordHandler = ((PasswordCallback)callbacks[i]);
+					String offered = ((NameCallback)callbacks[i]).getDefaultName();
+					if (offered != null) {
+						defaultName = offered;
+					}
 				}
 			}
 
@@ -139,7 +185,7 @@
 			logon.setEmbeddedEnabled(false);
 			logon.setServerFieldEnabled(false);
 			logon.setServerFieldVisible(false);
-			logon.setUserValue(nameHandler.getDefaultName());
+			logon.setUserValue(defaultName);
 			logon.setRememberPasswordEnabled(false);
 			logon.setRememberUserEnabled(false);
 			
@@ -158,11 +204,8 @@
 				// Only a return of 0 from show copies the credentials; any other result leaves the
 				// callbacks as they were.
 				if ( rc == 0 ) {
-					if ( callbacks != null ) {
-						nameHandler.setName(logon.getUserValue());
-						passwordHandler.setPassword(logon.getPasswordValue().
-							toCharArray());
-					}
+					answerCallbacks(callbacks, logon.getUserValue(),
+						logon.getPasswordValue());
 				}
 			} catch (Exception ex){
 				ex.printStackTrace();
